ListingPriceView shows the price change group for a percentage of zero that carries decimals, such as 0.00, and presents it as an increase. Any zero percentage should show only the price and label, because an unchanged price must not look like a rise.

The guard around the change group is priceChangePercentage != BigDecimal.ZERO. In Kotlin, != on two BigDecimal values calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a zero with scale 2 counts as different and enters the block. Inside, isPriceDrop is computed with <, which goes through compareTo and ignores the scale. It is therefore false for that same zero, and the unchanged price falls into the increase branch.

With BigDecimal("0.00"), the present condition is true and isPriceDrop is false, so the row takes the color meant for an increase although nothing has changed. With signum(), the same input gives 0 and the whole group is skipped. For BigDecimal(-6), the present condition and isPriceDrop are both true; signum() gives -1, so both remain true and a real drop is treated as before.

The guard only needs to know whether the number is zero, and the next decision only needs to know whether it is negative. signum() answers both, so I read it once and base both tests on it, which means they can no longer disagree about what zero is. Replacing != with a compareTo call would also work, but it would leave two separate comparisons for one question. Asking callers to strip trailing zeros would be fragile, since a percentage that comes from a division or from parsed data probably has a non-zero scale. The default argument still hides the group, because the sign of BigDecimal.ZERO is 0.

Very small non-zero percentages still count as changes; only true zeros are affected. The comment above the guard should explain why the scale matters, so that nobody restores the simpler-looking comparison. I also want a preview that passes BigDecimal("0.00") together with a previous price, next to the existing drop preview. A UI test should pin down that the previous price is absent for both "0" and "0.00", and that it is present for 6 and -6.

@@ -65,11 +65,13 @@
             fontSize = 14.sp
         )
         // The zero default hides the whole change group, so callers without a previous price pass
-        // nothing extra.
-        if (priceChangePercentage != BigDecimal.ZERO){
+        // nothing extra. signum() ignores the scale, so 0.00 hides the group too, whereas comparing
+        // with != would treat it as different from BigDecimal.ZERO.
+        val priceChangeSign = priceChangePercentage.signum()
+        if (priceChangeSign != 0){
 
             // A price drop is shown in green, an increase in red
-            val isPriceDrop = priceChangePercentage < BigDecimal.ZERO
+            val isPriceDrop = priceChangeSign < 0
             val tint = colorResource(id = if (isPriceDrop){
                 R.color.green
             } else{
@@ -141,3 +143,15 @@
         priceChangePercentage = BigDecimal(-6)
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ListingPriceUnchangedViewPreview(){
+    // A zero percentage hides the change group whatever its scale, even with a previous price.
+    ListingPriceView(
+        price = BigDecimal(500000),
+        info = "+tps / tvq",
+        previousPrice = BigDecimal(500000),
+        priceChangePercentage = BigDecimal("0.00")
+    )
+}
